In the sticker grid, a sticker that is not on the device yet looks exactly like one that is ready to use. The only hint is a spinner while a download runs, so users cannot tell which taps will apply at once and which will cost a wait and some data. Stickers that still have to be downloaded, including those downloading now, should have a visibly dimmed icon, and downloaded ones should keep full strength. The spinner should mean a running download and nothing else, so no cell in any other state may keep a leftover spin.

The grid already asks the presenter two questions about every sticker that has an icon: is it downloaded, and if not, is it downloading. That gives three states, but the user sees only two pictures. When the sticker is downloaded, the loading image is hidden and the background of mNotDownloadIcon is set to 0. When it is neither downloaded nor downloading, the loading image is hidden and that background is set to 0 as well. The information is there at bind time and is then thrown away.

Take a sticker for which isStickerDownloaded returns true. Under the present lines the icon is visible, mLoadingImage is GONE and mNotDownloadIcon has no background. Now take one for which both isStickerDownloaded and isStickerDownloading return false. The icon is visible, mLoadingImage is GONE and mNotDownloadIcon has no background. Nothing these lines set differs between the two, so a user learns the difference only by tapping.

mNotDownloadIcon looks like the natural home for a marker, since its name says as much, but every path either gives it background 0 or makes it invisible. Using it would mean bringing in a new drawable, which is a design asset and a change beyond this class. It would also compete for space with the loading image and the dot for new stickers. Opacity needs no asset, reads well as "not ready yet", and can be set on the icon that the cell already draws. I leave mNotDownloadIcon cleared as it is today.

The opacity belongs on mIconImg and not on the whole cell. Dimming the item root would also fade the selection frame and the new-sticker dot, which say things unrelated to the download. It would also dim the spinner, which should stay clear. RecyclerView's default item animations work on the root's alpha too, so a value kept there could be overwritten. With the value on the icon, the other signals keep their own strength.

For the amount I choose 0.5 against 1 for a downloaded sticker. Half strength is easy to tell from full strength when the two sit side by side, and the picture is still recognisable enough to choose from. Both values become named constants, so a designer's later adjustment touches one number. I do not make it a constructor argument: StickerPagerAdapter builds one of these adapters per page with a fixed list of arguments, and nothing there suggests that pages should differ.

While a download runs, the icon stays dimmed and the loading image spins. The alternative is to go to full strength as soon as the download starts, but then the icon would claim to be ready while the spinner says it is not. If the download failed, it would also have to drop back to dim, which looks like a glitch. With my choice the icon brightens exactly once, when the presenter reports the sticker as downloaded.

That leads to the spinner itself. Only the downloaded branch calls cancelAnimation, which clears the animation and then hides the view. The branch for a sticker that is neither downloaded nor downloading only sets the loading image to GONE. On Android that is not enough by itself, because a parent goes on drawing a child that still has an animation attached, even when the child is GONE. If a download fails and its cell is bound again in place, the spin can survive on a sticker that is no longer being fetched. Once the dimmed look is supposed to separate "waiting" from "working", that ambiguity matters.

The same holds for the other two cell forms. The None cell sets the loading image to GONE without clearing it, and the entry without an icon URL shows the loading image but never stops an earlier spin. Many rebinds pass through a detach from the window, which probably ends the animation anyway, but I do not want the meaning of the spinner to rest on the path a holder took to get here. So None uses cancelAnimation, and the entry without an icon clears the animation while keeping the image visible and clickable.

With three outcomes that each set two views, the nested branches inside onBindViewHolder become hard to check. I move the decision into one private method, bindDownloadState, which clears the badge background once, handles the downloaded case first, and then sets the dimmed alpha for both remaining cases. The order of the presenter calls stays: isStickerDownloading is asked only when isStickerDownloaded is false.

Recycling is the classic trap with alpha, because a holder keeps whatever the previous sticker left on it. The method therefore writes the alpha on every path, including 1 for a downloaded sticker, and never assumes a fresh view. The None cell and the entry without an icon do not need a reset, since both hide mIconImg, and the next binding that shows the icon also goes through bindDownloadState and sets the value again.

With the new lines the two example stickers come apart. The downloaded one has alpha 1 and a hidden, still loading image. The one for which both answers are false has alpha 0.5 and a hidden, still loading image. A third, with false for downloaded and true for downloading, has alpha 0.5 and a visible, rotating image. The brightening depends on the cell being bound again when a download finishes. Something must already do that for the spinner to disappear, probably the presenter's owner through the adapters that StickerPagerAdapter keeps per page, but that is worth checking by hand.

A test should bind one holder against a stub presenter and pin the three pairs of alpha and loading visibility. The more valuable cases reuse the same holder: downloading and then neither must leave alpha 0.5, visibility GONE and a null getAnimation, and waiting and then downloaded must return the alpha to 1. Two further cases start from a spinning holder and bind it as the None cell and as an entry without an icon URL, expecting no animation in either, with the loading image GONE in the first and VISIBLE in the second.

@@ -2,7 +2,8 @@
  * Drives one page of the sticker grid. It holds that page's slice of stickers, draws each cell in
  * one of three forms, and tracks the selected cell in lastSelect and position. Cell 0 of page 0 is
  * the None cell, an entry with an empty icon URL shows only the loading image, and any other entry
- * shows its icon plus a download state read from the presenter. Each clickable view is tagged with
+ * shows its icon plus a download state read from the presenter: full strength once downloaded,
+ * dimmed with a spinner while downloading, and only dimmed otherwise. Each clickable view is tagged with
  * its position under R.id.gfl, and a click passes through StickerRecylerAdapter$_lancet to
  * StickerRecylerAdapter__onClick$___twin___, which calls onClick(int). Selection then updates
  * tags, redraws and informs the presenter.
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class StickerRecylerAdapter extends BaseStickerRecyclerAdapter<StickerRecylerAdapter.StickerViewHolder> implements View.OnClickListener {
+    /**
+     * Opacity of the icon of a sticker that is already downloaded.
+     */
+    private static final float DOWNLOADED_ICON_ALPHA = 1f;
+    /**
+     * Opacity of the icon of a sticker that still has to be downloaded or is downloading now.
+     */
+    private static final float NOT_DOWNLOADED_ICON_ALPHA = 0.5f;
+
     private List<StickerBean> mSinglePageIconList = new ArrayList<>();
     StickerBean lastSelect;
     private final int mPageIndex;
@@ -65,6 +75,10 @@
         return mSinglePageIconList.size();
     }
 
+    /**
+     * Stops the spin before hiding the view. Hiding alone is not enough, because a view that still
+     * has an animation attached goes on being drawn even when it is GONE.
+     */
     private void cancelAnimation(ImageView loadingImageView) {
         loadingImageView.clearAnimation();
         loadingImageView.setVisibility(View.GONE);
@@ -76,6 +90,29 @@
         }
         loadingImageView.setVisibility(View.VISIBLE);
         loadingImageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Draws the download state of a sticker that has an icon. Every path sets both the icon's
+     * opacity and the loading view, because a recycled cell keeps what its last sticker left there.
+     */
+    private void bindDownloadState(StickerViewHolder holder, StickerBean sticker) {
+        holder.mNotDownloadIcon.setBackgroundResource(0);
+        if (mStickerPresenter.isStickerDownloaded(sticker)) {
+            holder.mIconImg.setAlpha(DOWNLOADED_ICON_ALPHA);
+            cancelAnimation(holder.mLoadingImage);
+            return;
+        }
+
+        // The icon stays dimmed during the download, so it brightens only once it is ready.
+        holder.mIconImg.setAlpha(NOT_DOWNLOADED_ICON_ALPHA);
+        if (mStickerPresenter.isStickerDownloading(sticker)) {
+            rotate(holder.mLoadingImage);
+            holder.mLoadingImage.setVisibility(View.VISIBLE);
+        } else {
+            // Also reached after a download that did not succeed, so a spin may have to stop.
+            cancelAnimation(holder.mLoadingImage);
+        }
     }
 
     public void StickerRecylerAdapter__onClick$___twin___(final View v) {
@@ -167,11 +204,14 @@
             holder.mBlankImage.setOnClickListener(this);
             holder.mIconImg.setVisibility(View.GONE);
             holder.mNotDownloadIcon.setBackgroundResource(0);
-            holder.mLoadingImage.setVisibility(View.GONE);
+            // The cell may have been spinning for another sticker before.
+            cancelAnimation(holder.mLoadingImage);
             holder.mBlankImage.setVisibility(View.VISIBLE);
         } else if (StickerUtils.isUrlModelEmpty(iconBeanModel.getIconUrl())) {
             // An entry without an icon URL shows the loading image without starting its animation,
-            // and that image receives the clicks.
+            // and that image receives the clicks. A spin left from another sticker is stopped, so
+            // that only a running download spins.
+            holder.mLoadingImage.clearAnimation();
             holder.mIconImg.setVisibility(View.INVISIBLE);
             holder.mNotDownloadIcon.setVisibility(View.INVISIBLE);
             holder.mBlankImage.setVisibility(View.INVISIBLE);
@@ -185,25 +225,7 @@
             holder.mIconImg.setOnClickListener(this);
             holder.mBlankImage.setVisibility(View.INVISIBLE);
 
-            // The download state decides the loading view. Downloaded stops any spin and hides it,
-            // and downloading starts the shared rotation. When neither applies, the view is hidden
-            // without stopping an animation.
-            boolean isDownload = mStickerPresenter.isStickerDownloaded(iconBeanModel);
-            if (isDownload) {
-                cancelAnimation(holder.mLoadingImage);
-                holder.mNotDownloadIcon.setBackgroundResource(0);
-                holder.mLoadingImage.setVisibility(View.GONE);
-            } else {
-                boolean isDownloading = mStickerPresenter.isStickerDownloading(iconBeanModel);
-                if (isDownloading) {
-                    rotate(holder.mLoadingImage);
-                    holder.mNotDownloadIcon.setBackgroundResource(0);
-                    holder.mLoadingImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNotDownloadIcon.setBackgroundResource(0);
-                    holder.mLoadingImage.setVisibility(View.GONE);
-                }
-            }
+            bindDownloadState(holder, iconBeanModel);
         }
 
         // Each page adapter keeps its own lastSelect. Checking against the presenter's last
